An event-listener activity loses its Siebel object when the .sblObject model file is moved into a subfolder of Resources. The reference is cleared, although the model still exists and still carries the activity's unique id. The same loss can happen when a model is renamed and a different model takes over its old file name, because the newcomer is trusted on its name alone. The reference should follow the model by unique id anywhere under Resources, even when file names repeat across folders. If no such model is found, references should be kept or cleared as today.

The present code finds the referenced model by file name first. It asks for the stored name directly inside the project's Resources folder, and the unique id matters only when that file is missing. Then it goes through the result of members(), which holds the direct children of Resources only. The comment there speaks of files that were renamed or moved, but the only move it can follow is one that leaves the file directly in Resources.

Take a stored file name Model.sblObject, an object name Account and a unique id u1, in a project P. The user moves the file to Resources/crm. Today file.exists() is false, so the else-if branch runs, and members() returns the folder crm. A folder of that name has no file extension, so it is skipped. Nothing is relinked, flag is still null, and the last block sets the object, the reference, the display and the unique id to null.

That last step makes the loss permanent. Once the unique id is gone, nothing is left on the activity to find the model with, so moving the file back does not repair it. Short of an undo, the user has to pick the object again. Both section classes call updateObjectReference, one with "Integration Objects" and one with "Business Objects", so both kinds of activity are exposed.

The second weakness is the trust in the name. Suppose Model.sblObject with u1 is renamed to Crm.sblObject, and a new Model.sblObject with id u2 appears that lists only Contact. Today file.exists() is true, the collected names are just Contact, and the reference to Account is cleared. The branch that would have found Crm.sblObject by its id is never tried, because it hangs on the file being absent.

Supporting subfolders makes that second case ordinary. Two folders can each hold a Model.sblObject, and one directly in Resources would always shadow one below it. If I only made the scan recursive, an activity that belongs to the nested file would be judged against the wrong model. So I treat both as one problem: the file with the stored name counts as the referenced model only when its uuid equals the unique id.

The order of the decisions therefore has to turn around. The search by id comes first, and it runs when the activity has a unique id and the file of the stored name is gone or carries another uuid. Only if it relinks nothing does the method fall back to the name: the reference is cleared when the file is missing or does not list the object, and left alone otherwise. That fallback is the rule of today, so an activity without a unique id gets the same treatment as now.

The fallback also covers a model file that was recreated under its old name with a fresh uuid. The search finds nothing with the old id, the file exists and still lists Account, and the reference stays. Clearing on a uuid mismatch alone would be stricter, but it would throw away references that survive today, and I see no reason for that.

In the first example the new flow goes differently. The stored name is not directly in Resources, so the model files are collected recursively and the list holds Resources/crm/Model.sblObject. Its uuid is u1 and it lists Account, so the relink goes ahead and the clearing block is skipped. In the second example the uuid u2 differs from u1, the search reaches Crm.sblObject, and Account is linked there instead of being dropped.

Choosing the indexed item needs care too. At present an item is accepted when its URI contains the repo's file name and its object has the right display. With a Model.sblObject in two folders, both URIs contain that text, so the first in index order wins, possibly the wrong one. I compare the item's platform path with the full path of the file being examined, for example /P/Resources/crm/Model.sblObject. That also rules out a file of the same name in another project.

Copies of a model file share one uuid, so the search order matters. Today every direct child of Resources is tried, and a later match is applied after an earlier one. I keep that: files directly in Resources come first in the list and are all tried. A file in a subfolder is tried only while flag is still null. A backup copy in a subfolder therefore cannot take the reference away from a match at the top.

Because the search now also runs beside an existing file, it will meet more models than before. The present comparison calls equals on the repo's uuid, which throws if a model has none. I put the unique id on the left, since it is known to be non-empty at that point. A model without a uuid is then simply no match. The new check on the file of the stored name is written the same way round.

The two loops that collect display names are identical, and the method needs the answer both for scanned files and for the file of the stored name, so they become one private helper. The two clearing commands also set the same four values to null, and one is enough once the search comes first. The editing domain still depends on the case: the model file's domain when that file exists, the activity's own domain when it does not.

One cost remains. The lookup by name looks directly in Resources, so for a model in a subfolder the search and relink probably run on every refresh. I accept that, because checkObjectReference already walks all indexed items and matches by uuid. Writing the subfolder into the display would avoid the repetition, but it would alter a stored value whose layout other code probably depends on.

Tests should pin the move into a subfolder, including one nested two levels deep, and check that the unique id survives. They should cover a renamed model whose old name is taken, both when the newcomer lists Account and when it does not. Two folders with equal file names should link to the file with the matching uuid. Finally, a missing model, an empty unique id and a recreated file with a new uuid should give the same outcome as today.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -93,73 +94,34 @@
 			String curProjectName= uri.segment(1);        
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 			IProject curProject = workspaceRoot.getProject(curProjectName);
-			IFile file = curProject.getFolder("Resources").getFile(sblModelFile);
-			if(file.exists()){
-				WorkingCopy copy = WorkingCopyUtil.getWorkingCopy(file);
-				SblBizRepo repo = (SblBizRepo) copy.getRootElement();
-				List<String> tmpList = new ArrayList<String>();
-
-				for(int i = 0; i< repo.getRepos().size(); i++){
-					if (repo.getRepos().get(i).getName().equals(objectType)){ 
-						for(int j = 0; j<repo.getRepos().get(i).getContents().size(); j++){
-							tmpList.add(repo.getRepos().get(i).getContents().get(j).getDisplay());
-						}
-					}
-				}	
-				// The file exists but no longer lists the named object. The whole reference,
-				// unique id included, is cleared in one undoable command on the model file's
-				// editing domain.
-				if(!tmpList.contains(businessObjectName)){
-					final TransactionalEditingDomain ed = (TransactionalEditingDomain) copy.getEditingDomain();
-					final RecordingCommand cmd = new RecordingCommand(ed) {
-
-						@Override
-						protected void doExecute() {
-							activity.setObject(null);
-							activity.setObjectRef(null);
-							activity.setObjectRefDisplay(null);
-							activity.setUniqueId(null);
-						}
-					};
-					ed.getCommandStack().execute(cmd);
-				}
-			}
-
-			//if the sblModelFile has been renamed or moved, the object link cannot be found and refreshed according to sblModelFile
-			else if(!file.exists()&& uniqueId != null && !uniqueId.isEmpty()){	
-				// Starts empty, so a failed members() call leaves nothing to scan, and the
-				// reference is then cleared below.
-				IResource[] resources = new IResource[0];
-				try {
-					resources = curProject.getFolder("Resources").members();
-				} catch (CoreException e1) {
-					e1.printStackTrace();
-				}
-				for (IResource resource : resources) {
-					if (resource.getFileExtension() != null && resource.getFileExtension().equals("sblObject")){
-						IFile sblOjectFile = (IFile) resource;
+			IFolder resourcesFolder = curProject.getFolder("Resources");
+			IFile file = resourcesFolder.getFile(sblModelFile);
+			SblBizRepo namedRepo = file.exists() ? (SblBizRepo) WorkingCopyUtil.getWorkingCopy(file).getRootElement() : null;
+			// The file of the stored name is the referenced model only if its uuid equals the
+			// unique id. If it is gone, or another model has taken its name, the referenced model
+			// may have been renamed or moved, so all model files under Resources are searched.
+			if(uniqueId != null && !uniqueId.isEmpty() && (!file.exists() || !uniqueId.equals(namedRepo.getUuid()))){
+				for (IFile sblOjectFile : getModelFiles(resourcesFolder)) {
+					// Files directly in Resources come first and are all tried. A file in a
+					// subfolder is tried only while nothing has been relinked.
+					if (flag == null || resourcesFolder.equals(sblOjectFile.getParent())){
 						WorkingCopy copy = WorkingCopyUtil.getWorkingCopy(sblOjectFile);
 						SblBizRepo repo = (SblBizRepo) copy.getRootElement();
-						List<String> tmpList = new ArrayList<String>();
-						for(int i = 0; i< repo.getRepos().size(); i++){
-							if (repo.getRepos().get(i).getName().equals(objectType)){
-								for(int j = 0; j<repo.getRepos().get(i).getContents().size(); j++){
-									tmpList.add(repo.getRepos().get(i).getContents().get(j).getDisplay());
-								}
-							}
-						}
+						List<String> tmpList = getObjectNames(repo, objectType);
 						// A model file is taken for the moved or renamed one only if its uuid
 						// equals the stored unique id and it still lists the object name.
-						if (repo.getUuid().equals(uniqueId)){
+						if (uniqueId.equals(repo.getUuid())){
 							if (tmpList.contains(businessObjectName)){
 								String suri = null;
 								Collection<IndexerItem> objects = SiebelObjectRetriever.getObjectItems(getObjectType());
-								// The loop stops at the first indexed item whose URI contains the
-								// repo's file name and whose object bears the referenced name.
+								// The loop stops at the first indexed item that lies in this very
+								// file and whose object bears the referenced name. The full path is
+								// compared because file names can repeat across folders.
 								for (IndexerItem item : objects) {
 									String itemUri = URI.decode(item.getURI());
-									if (itemUri.contains(repo.getFileName())
-											&& businessObjectName.equals(((SblBizBase)EMFUtil.getEObject(UriUtil.getAbsoluteURI(URI.createURI(itemUri, false)))).getDisplay())){
+									URI itemAbsUri = UriUtil.getAbsoluteURI(URI.createURI(itemUri, false));
+									if (sblOjectFile.getFullPath().toString().equals(itemAbsUri.toPlatformString(true))
+											&& businessObjectName.equals(((SblBizBase)EMFUtil.getEObject(itemAbsUri)).getDisplay())){
 										suri = itemUri;
 										break;
 									}
@@ -195,10 +157,13 @@
 					}
 				}
 			}
-			// Reached when the model file is gone and no relink set flag, which includes a null or
-			// empty unique id. The reference is then cleared on the activity's own editing domain.
-			if(!file.exists() && (flag == null)){
-				final TransactionalEditingDomain ed = (TransactionalEditingDomain) WorkingCopyUtil.getWorkingCopyFor(activity).getEditingDomain();
+			// Without a relink, the file of the stored name decides. If it is gone or does not list
+			// the object, the whole reference, unique id included, is cleared in one undoable
+			// command, on the file's editing domain if it exists, else on the activity's own.
+			if(flag == null && (!file.exists() || !getObjectNames(namedRepo, objectType).contains(businessObjectName))){
+				final TransactionalEditingDomain ed = (TransactionalEditingDomain) (file.exists()
+						? WorkingCopyUtil.getWorkingCopy(file).getEditingDomain()
+						: WorkingCopyUtil.getWorkingCopyFor(activity).getEditingDomain());
 				final RecordingCommand cmd = new RecordingCommand(ed) {
 					@Override
 					protected void doExecute() {
@@ -211,6 +176,44 @@
 				ed.getCommandStack().execute(cmd);
 			}
 		}
+	}
+	
+	/**
+	 * Collects the .sblObject files of the folder and of all folders below it. Files directly in
+	 * the folder come before nested ones. A folder that cannot be read adds nothing.
+	 */
+	private List<IFile> getModelFiles(IFolder folder){
+		List<IFile> modelFiles = new ArrayList<IFile>();
+		List<IFile> nestedFiles = new ArrayList<IFile>();
+		try {
+			for (IResource resource : folder.members()) {
+				if (resource instanceof IFolder){
+					nestedFiles.addAll(getModelFiles((IFolder) resource));
+				}
+				else if ("sblObject".equals(resource.getFileExtension())){
+					modelFiles.add((IFile) resource);
+				}
+			}
+		} catch (CoreException e1) {
+			e1.printStackTrace();
+		}
+		modelFiles.addAll(nestedFiles);
+		return modelFiles;
+	}
+	
+	/**
+	 * Lists the display names of all objects that the model holds under the name objectType.
+	 */
+	private List<String> getObjectNames(SblBizRepo repo, String objectType){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i< repo.getRepos().size(); i++){
+			if (repo.getRepos().get(i).getName().equals(objectType)){
+				for(int j = 0; j<repo.getRepos().get(i).getContents().size(); j++){
+					names.add(repo.getRepos().get(i).getContents().get(j).getDisplay());
+				}
+			}
+		}
+		return names;
 	}
 	
 	/**
